Zone choice is only ever checked inside a single run of the main screen. Nothing confirms that a zone picked from the list is still shown after the app starts again, or that picking a different zone afterwards replaces every stored value. Both matter because returning users expect their last zone on the zone button. Add coverage for a restart after choosing a zone.

Every check on zone choice happens within one built activity. A zone is picked, and the test then asserts that the stored dataZone, zoneName and zoneType and the zone button's label are updated. The activity reads preferences while it starts, so it probably labels the zone button from the stored zone name. No test pins this down, though. If start-up fell back to a default label, or cleared dataZone while refilling Properties.allZones, every current assertion would still pass.

The test I want picks G1 from the list, starts a fresh activity and checks two things: that the button reads "G1 Garáže" and that dataZone is still "G1". It then picks A2 in that new activity and expects "A2", "A2 Sídliště" and "STREET" in preferences, the same label on the button and no "chooseZone" fragment left open. Today that second start simply has no assertion. With the new case, a start that loses the stored zone fails on the label check.

Opening the list and clicking a row takes several steps: click buttonZone, idle, fetch the dialog fragment by its tag, find listViewZone, look up the row index and click it. The new test needs this twice, so I put it in a small static helper beside zone(). I considered seeding dataZone, zoneName and zoneType directly in preferences before start(), but that skips the real path that writes them. Going through the list again keeps the keys and values exactly as the activity itself stores them. I leave the existing zone-choice test as it is. Its row checks, such as the text of the zoneName view, are stricter than the helper needs, and none of them is loosened.

One edge matters. Each start() refills Properties.allZones, so the objects from the first run are no longer in the list after a restart. The helper therefore calls zone(id) and indexOf at click time, against the current list, and never carries an index over from an earlier run. For the clicked view it passes the adapter's whole row view. ListView.performItemClick accepts any view, and only the position and id matter for the listener. The first activity is left alive when the second is built. That should be harmless, because both share the same preferences and the assertions only look at the second activity's button.

Nothing else in the file depends on the new helper. It takes the activity explicitly, so it works on any started MainActivity and uses only imports already present: DialogFragment, ListView and the test support idle call.

@@ -75,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Opens the zone list from the zone button and clicks the row of the zone with this id.
+     */
+    static void chooseFromList(MainActivity main, String id) {
+        main.findViewById(R.id.buttonZone).performClick();
+        TestSupport.idle();
+        DialogFragment screen = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("chooseZone");
+        ListView list = screen.getView().findViewById(R.id.listViewZone);
+        int row = Properties.allZones.indexOf(zone(id));
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        TestSupport.idle();
+    }
+
     @Test
     public void laterStartOpensNoOnboardingAndHasTheNotificationChannel() {
         MainActivity main = start();
@@ -178,6 +191,24 @@
     }
 
     @Test
+    public void chosenZoneIsKeptAcrossARestartAndCanBeReplaced() {
+        chooseFromList(start(), "G1");
+        // A new start reads the stored zone back, so the zone button keeps its label.
+        MainActivity main = start();
+        Button buttonZone = main.findViewById(R.id.buttonZone);
+        assertEquals("G1 Garáže", buttonZone.getText().toString());
+        assertEquals("G1", pref.getString("dataZone", ""));
+
+        // Picking another zone in the new activity replaces every stored value and the label.
+        chooseFromList(main, "A2");
+        assertEquals("A2", pref.getString("dataZone", ""));
+        assertEquals("A2 Sídliště", pref.getString("zoneName", ""));
+        assertEquals("STREET", pref.getString("zoneType", ""));
+        assertEquals("A2 Sídliště", buttonZone.getText().toString());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("chooseZone"));
+    }
+
+    @Test
     public void topBarCountsDownTheTwoSoonestTicketsAndOpensTheScreens() {
         // The three tickets end in 100 seconds, about 3 hours and 5 hours, and only the two
         // soonest are given to the timers.
